The effect picker gives no sign of which effects are already on the device and which still need a download. Every thumbnail looks the same, so a user cannot tell whether a tap will apply an effect at once or start a download first.

Cells for effects that have not been unpacked yet should look dimmed. Once an effect is downloaded and applied, its cell should return to full strength. The no-effect entry at the top is never dimmed. The host screen should also be able to turn this dimming off.

Today onBindViewHolder does three things for each cell. It shows or hides the selection tick by comparing the position with the saved "effect_pos_tmp". It loads the thumbnail through Glide, using a fixed icon for position 0. It attaches an EffectClickListener that holds the holder. Nothing in binding looks at whether the effect's folder exists. The thumbnail's alpha is never touched, so every cell is drawn at whatever the layout gives it.

The adapter already knows where an effect lives once it is installed. applyEffect unpacks name.zip into effectDir and saves effectDir/name as the effect path. Its own comment says the click listener checks that same folder to decide whether to skip a download. The listener builds new File(effectDir.getAbsolutePath() + "/" + name) for that purpose. So the "downloaded" state is simply whether that folder exists. Binding can ask the same question and show the answer.

I want one place that builds that folder. A public getEffectFolder(position) returns new File(effectDir.getAbsolutePath() + "/" + items.get(position).getName()), matching the listener's expression. isEffectDownloaded(position) returns true for position 0, which has nothing to download, and otherwise returns getEffectFolder(position).exists(). I use exists() rather than isDirectory() so the check agrees with the listener's skip-download decision. If the two differed, a cell could be drawn dimmed while a tap applies it with no download.

I leave the path string that applyEffect stores alone. Building it through File would normalise it, and for an odd name, such as an empty one, the saved "effect_path_tmp" could lose its trailing slash. That value is read back elsewhere, so it should not shift by even one character.

I considered a separate badge or overlay view, but the holder only has thumbnail, selectedMark and progressBar. The layout offers nothing else to reuse. progressBar already means "download in progress", so overloading it would confuse the two states. Dimming the thumbnail needs no new view and reads naturally as "not yet available".

The alpha has to be set on every bind, in both branches. Holders are recycled, so a holder that showed a dimmed effect at position 3 can later be bound to position 0 or to a downloaded effect. For that reason the new line sits after the if/else rather than inside the else branch. It uses MISSING_EFFECT_ALPHA (0.5f) when dimming applies and 1f otherwise. Position 0 always gets 1f through isEffectDownloaded.

The option is a private field dimMissingEffects, true by default so the picker shows the state out of the box. setDimMissingEffects changes it and calls notifyDataSetChanged only when the value actually changes, so visible cells redraw at once. A plain getter lets the host read it. Nothing that callers pass today changes. The constructor keeps its signature, and EffectListFragment still builds the adapter with the activity and list. The listener still reaches effectDir, items, prefs, prefsEditor and applyEffect exactly as before.

Nothing extra is needed to undim a cell after a download. applyEffect already posts notifyDataSetChanged to the UI thread once the archive is unpacked. That rebind finds the folder and sets the alpha back to 1f. I only mend the comments there so they mention the dimming along with the tick.

One edge case is a failed unpack. applyEffect swallows the exception and still saves the path. If no folder was created, the cell stays dimmed, which honestly reflects that the files are missing. Another concern is cost: one exists() call per bind on the main thread. That is a single stat on app-private storage and cheap next to the Glide load in the same method.

As an example, take effectDir at /x/effects and an item at position 2 named "snow" with no /x/effects/snow on disk. Today its cell is drawn at the layout's alpha, the same as every other cell. With the change it binds at 0.5f. After a tap downloads and applyEffect unpacks snow.zip, /x/effects/snow exists. The posted refresh rebinds that cell at 1f and moves the tick to position 2. Position 0 binds at 1f in both cases. After setDimMissingEffects(false), position 2 binds at 1f even with the folder missing.

A test should pin four things: a not-yet-downloaded position binds with alpha 0.5f; position 0 binds with 1f; creating the folder under effectDir and rebinding gives 1f; and turning the option off gives 1f everywhere. The existing activity test clicks the thumbnail at position 1 and keeps working, since clicks are untouched.

@@ -41,6 +41,12 @@
      * Shared with EffectClickListener, which writes the same preference keys through this editor.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * When true, cells whose effect folder has not been unpacked yet are drawn dimmed so the user
+     * can tell which effects still need a download. Position 0 is never dimmed.
+     */
+    private boolean dimMissingEffects = true;
+    private static final float MISSING_EFFECT_ALPHA = 0.5f;
 
     public EffectAdapter(Context context, ArrayList<EffectItem> items) {
         this.context = context;
@@ -55,6 +61,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns dimming of not-yet-downloaded effects on or off and redraws the list if it changes.
+     */
+    public void setDimMissingEffects(boolean dim) {
+        if (dimMissingEffects == dim) return;
+        dimMissingEffects = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimMissingEffects() {
+        return dimMissingEffects;
+    }
+
+    /**
+     * Folder an effect is unpacked into, effectDir/name. This is the folder applyEffect records as
+     * the effect path and the one the click listener checks before downloading.
+     */
+    public File getEffectFolder(int position) {
+        return new File(effectDir.getAbsolutePath() + "/" + items.get(position).getName());
+    }
+
+    /**
+     * True for position 0, which needs no download, and for effects whose folder already exists.
+     */
+    public boolean isEffectDownloaded(int position) {
+        return position == 0 || getEffectFolder(position).exists();
     }
 
     @Override
@@ -73,6 +107,11 @@
         } else {
             Glide.with(context).load(items.get(position).getThumbnail()).placeholder(R.drawable.icnsplaceholder).into(holder.thumbnail);
         }
+
+        // Effects that still need a download are dimmed when the option is on. The alpha is set
+        // on every bind because holders are recycled between positions.
+        holder.thumbnail.setAlpha(dimMissingEffects && !isEffectDownloaded(position)
+                ? MISSING_EFFECT_ALPHA : 1f);
 
         // The listener keeps this holder, so download progress is drawn on this cell's own view.
         holder.thumbnail.setOnClickListener(new EffectClickListener(this, position, holder));
@@ -103,7 +142,7 @@
     /**
      * Runs once name.zip is in effectDir. It unpacks the archive next to itself, deletes it, and
      * records effectDir/name as the effect path, which is the same folder the click listener
-     * checks to decide whether to skip a download.
+     * checks to decide whether to skip a download and the one binding checks to dim a cell.
      */
     public void applyEffect(EffectViewHolder holder, int position) {
         try {
@@ -127,8 +166,8 @@
         prefsEditor.putString("effect_path_tmp", absolutePath);
         prefsEditor.putInt("effect_pos_tmp", position);
         prefsEditor.commit();
-        // notifyDataSetChanged is posted to the UI thread so the selection tick is redrawn no
-        // matter which thread calls this method.
+        // notifyDataSetChanged is posted to the UI thread so the selection tick and the dimming
+        // of the now unpacked effect are redrawn no matter which thread calls this method.
         IOSDiyActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
